Screens that host the dynamic-label toggle have no direct way to learn that its on/off state has changed. The gap is clearest when the toggle waits for a switch action: after the action succeeds, the view updates its state, label and switch without telling its host.

Let a host optionally ask to be told when the state changes, with the toggle's model and the new value. This should work however the toggle is wired, fire once per real change, and come after the view is up to date. Toggles whose host does not ask must behave as before.

When a switch action reports SUCCESS, the result callback sets isChecked on the toggle, writes model.state, runs the form validator, and calls updateLabel and updateToggle. Nothing in that sequence reaches code outside the view, apart from whatever the validator does. A host that wants to show or hide a section when the toggle really becomes on would have to hold the model and poll model.state, or work out the moment from the action's own result.

The two checked-change handlers have the same shape: they write model.state from isChecked, validate, and finish with updateLabel and updateToggle. They probably also let observers learn something through live data, but an event that carries an action, or is posted before the refresh, is not the same as "the state is now on". I want one signal that means the same thing in all four places where model.state is written.

I add a nullable function property, onStateChangedListener, on the view. It receives the model and the new Boolean. A property that defaults to null keeps every existing user as it is: the view supplier constructs the view with only a context, and the adapter delegate calls applyStyle(model), and neither has to know about the new property. Passing the model matters because an adapter can bind one view to several models over time, so a listener set once on the view can still tell which toggle it is hearing about.

I considered posting another live-data object instead. That would reach every existing observer, including those that never asked, and it would need a new event type or a second use of an existing one. I also considered putting the callback on the model, but the model probably comes from parsed data, and a function held there would be out of place. The view already owns the state transitions, so the hook belongs there.

The two SUCCESS callbacks contain the same five statements and differ only in true or false. Both would need the same extra work, so I move the sequence into a private function, applyConfirmedState(isOn), which keeps the statements in their present order and reports at the end. The checked-change handlers do work between validation and the label refresh, so I leave their bodies in place. They only remember the previous state on entry and report it on exit.

The previous state has to be read before model.state is overwritten, and it is read as model.state == true. That makes null count as off, because the property is compared with true rather than used directly. notifyStateChanged then calls the listener only when the old and new values differ. This comparison also guards against rebinding: applying a new model probably sets the toggle's checked value while an earlier checked listener is still attached. In that case the handler runs with a value that already equals the new model's state, and a host should not hear that as a change.

Take a toggle whose model.state is true and whose switch-off action succeeds. Today the callback leaves isChecked and model.state at false, refreshes the view, and ends there. With the new code the same assignments happen, wasOn is true and isOn is false, so the listener receives the model and false. If a second SUCCESS arrives for another switch-off request made before the first one finished, today's callback just repeats the same assignments. The new code repeats them as well, but wasOn is now false, so the host is not called again.

As a second example, take a checked-change handler with model.state null. A change to isChecked true stores true and reports true, since null was treated as off. A call with isChecked false stores false, as it does now, but reports nothing, because off to off is not a change that a host can act on. The property's comment says this, so nobody expects a call for the step from null to false.

The report comes after updateToggle, as the last statement in each path. A listener that reads the view therefore finds the new label and toggle, and one that calls applyStyle with another model does not have its work overwritten by a refresh still to come. The static forwarding functions in the companion object keep their names and parameters, because LeftRightToggleCheckedListener calls them.

A test should set the listener, drive each of the four paths, and check that it is called exactly once with the right model and value, and that model.state already holds that value inside the call. It should also cover a repeated SUCCESS, a null state going to false, and a view with no listener, where state and labels must end up as they do today. I also want to check by hand that scrolling a list of bound toggles produces no calls, since that depends on how the toggle applies its checked value.

@@ -34,6 +34,19 @@
      */
     private lateinit var model: FTLeftRightDynamicLabelActionToggleMoleculeModel
 
+    /**
+     * Optional callback for the host, called with the current model and its new state after the
+     * label and the toggle have been refreshed. With updateOnActionResult this happens only once
+     * the switch action has reported SUCCESS.
+     *
+     * A null state counts as off, so a change from null to false is not reported. Writing the
+     * state that the model already has is not reported either.
+     *
+     * The listener belongs to the view and stays set when another model is applied. Use the model
+     * argument to tell which toggle has changed.
+     */
+    var onStateChangedListener: ((FTLeftRightDynamicLabelActionToggleMoleculeModel, Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         inflateFromXml(context)
     }
@@ -129,11 +142,7 @@
             model.switchOffAction?.let { action ->
                 setOnActionResultListener(action) {
                     if (it.resultStatus == ActionStatus.SUCCESS) {
-                        binding.toggle.isChecked = false
-                        model.state = false
-                        binding.toggle.atomicFormValidator?.validateFields()
-                        updateLabel()
-                        updateToggle()
+                        applyConfirmedState(false)
                     }
                 }
             }
@@ -147,11 +156,7 @@
             model.switchOnAction?.let { action ->
                 setOnActionResultListener(action) {
                     if (it.resultStatus == ActionStatus.SUCCESS) {
-                        binding.toggle.isChecked = true
-                        model.state = true
-                        binding.toggle.atomicFormValidator?.validateFields()
-                        updateLabel()
-                        updateToggle()
+                        applyConfirmedState(true)
                     }
                 }
             }
@@ -167,6 +172,7 @@
      * actions were non-null when updateToggle ran.
      */
     private fun onToggleCheckedChangedWithActions(buttonView: CompoundButton, isChecked: Boolean) {
+        val wasOn = model.state == true
         model.state = isChecked
         binding.toggle.atomicFormValidator?.validateFields()
 
@@ -185,9 +191,11 @@
         // change.
         updateLabel()
         updateToggle()
+        notifyStateChanged(wasOn, isChecked)
     }
 
     private fun onToggleCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        val wasOn = model.state == true
         model.state = isChecked
         binding.toggle.atomicFormValidator?.validateFields()
 
@@ -204,6 +212,31 @@
         )
         updateLabel()
         updateToggle()
+        notifyStateChanged(wasOn, isChecked)
+    }
+
+    /**
+     * Applies the state that a successful switch action has confirmed. Both result callbacks in
+     * onToggleClicked end here.
+     */
+    private fun applyConfirmedState(isOn: Boolean) {
+        val wasOn = model.state == true
+        binding.toggle.isChecked = isOn
+        model.state = isOn
+        binding.toggle.atomicFormValidator?.validateFields()
+        updateLabel()
+        updateToggle()
+        notifyStateChanged(wasOn, isOn)
+    }
+
+    /**
+     * Callers read wasOn before they write model.state, and call this last, so that the listener
+     * sees a view that is already up to date.
+     */
+    private fun notifyStateChanged(wasOn: Boolean, isOn: Boolean) {
+        if (wasOn != isOn) {
+            onStateChangedListener?.invoke(model, isOn)
+        }
     }
 
     companion object {
